The decode page test only checks that a custom baud rate refuses a letter in one situation: a single "x" typed at the end of the CAN rate. A letter put in front of the digits or between them is never tried, nor are several letters entered at once, and the LIN rate is never given a letter at all. A field that let such input through would pass unnoticed. Cover these cases for both CAN and LIN, checking the shown text and the bus value each time, and check that a digit typed after the refusals is still accepted.

The CAN case covers invalid input with exactly one attempt. It puts the caret at the end of the text, inserts "x" through replaceSelection, waits for the text to read "1,5" again and then checks that the bus still holds 1500. That proves something about "1,5x" and about no other string. The comment at the top of the file promises no more than this: a letter typed after the rate must be refused.

The position matters because a field can judge its content in several ways. Suppose one looks only at the last character. It refuses "1,5x", so the present check passes, yet it lets "x1,5" stand because that ends in a digit. Nothing in the current lines would notice. The same goes for a field that treats a letter between digits as the end of the number.

LIN is the larger gap. The LIN case sets a rate, checks 19230, moves the baud box away and back, and checks 19230 again. No letter is involved anywhere in those steps. The LIN field is probably built along the same lines as the CAN one, but a test should not rest on that assumption, since either could change without the other.

I want the refusal to be one reusable check, not a block copied for every position. Copying the existing onEDT block would mean eight near-identical blocks for "1,5" alone once a second input is added. So the check takes the field, the bus, the text that must remain and the value that must remain, and walks through every caret position from 0 up to and including the length of the text.

For "1,5" that gives positions 0 to 3, so the strings offered with "x" are "x1,5", "1x,5", "1,x5" and "1,5x". Today only the last of these is offered. In each case the text has to come back to "1,5" and the bus has to report 1500. The old attempt is the final position of the first round, so nothing that is checked now is lost.

For "19.23" the positions run from 0 to 5. The interesting one is 2, which offers "19x.23". If a field read only the leading number, the bus would go to 19000 in kbp/s, and a comparison with 19230 catches it. The present LIN lines give the same 19230 whether or not the field has that weakness, because they never offer the string.

Besides the single "x" I insert "abc" in one go. That stands for a pasted word, which reaches the document as one insertion instead of three. A field that inspects only inserted strings of length one would stop the keystroke and miss the paste. Two inputs are enough to separate these two routes, and the number of rounds stays small.

I deliberately leave out "d", "f" and "e" as trailing or inner letters. Java's own float parsing accepts "1.5d" and "1.5f" as numbers, and "e" can form an exponent, so whether the field turns those away has to be checked against its own input handling first. "x" is the letter the existing case already relies on, and "abc" is not a number in any of the positions used.

The waiting needs some care. The current lines use waitFor with 5000, which suggests the text may be put back a moment after the insertion. I keep that wait for every attempt. Afterwards I make one empty trip through the event thread, so that work already queued there has run before I compare. Then I assert the text and the value directly, which makes the check hold whatever waitFor does on a timeout, and each assertion message says which letters went in and where.

Order inside the loop matters too. Each round sets the caret to an index that is valid only while the text has its expected length. Because the text is asserted at the end of every round, a field that has wrongly changed stops the test there, instead of sending later rounds against altered content with a confusing result.

Refusing letters is only half of good behaviour: a field that freezes after the first refusal would pass all of the above. So once the CAN letters are done I type "2" at the end and expect "1,52" and 1520 on the bus. I prefer typing one digit over replacing the whole text, since it goes through the same insertion as the letters and avoids a moment with an empty field, whose meaning these tests do not define.

LIN gets its own case for this, starting from "19.2" with the unit box on its first item, kbp/s. The bus must report 19200, keep it through the letters, and go to 19250 when a "5" follows. A separate case keeps the failure readable: if LIN refuses letters but forgets its rate on a preset change, or the other way round, the name of the failing test says which.

In the existing LIN case I also run the refusal check just before the baud box is moved. The rate that has to survive the switch is then one that has already stood through refused input. If refused letters left something behind that only shows when the box comes back to custom, the final comparison with 19230 would reveal it. The switch itself and both existing comparisons stay as they are.

The comment at the top has to follow, since it counts three things and describes the letter as typed after the CAN rate. It should say four, name both protocols and say that letters are refused at any place. Only the tests are concerned here; the page is left alone. The same running program serves the new LIN case through the same page lookup the others use, so no further set-up is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests three things on the decode page. With CAN decode displayed, decoded rows must arrive
+ * Tests four things on the decode page. With CAN decode displayed, decoded rows must arrive
  * through a subscription that feeds a one-slot queue. A custom CAN baud rate typed as "1,5" in
- * kbp/s must be taken as 1500, and a letter typed after it must be refused. A custom LIN baud rate
- * must survive switching the baud box away and back. Boxes are found by what their items hold, and
- * the baud text field is the first child of the unit box's parent.
+ * kbp/s must be taken as 1500. Letters put anywhere into a custom CAN or LIN baud rate must be
+ * refused, and a digit typed after that must still be taken. A custom LIN baud rate must survive
+ * switching the baud box away and back. Boxes are found by what their items hold, and the baud
+ * text field is the first child of the unit box's parent.
  */
 package owon.vds.mvp.page.decode;
 
@@ -35,6 +36,9 @@
 
 /** The decode page in the running program, connected to the device stand-in (run under Xvfb). */
 public class DecodePaneTest {
+
+	/** What a custom baud rate must refuse: a single key, and a word inserted in one go. */
+	private static final String[] LETTERS = { "x", "abc" };
 
 	@Test
 	public void canDecodeSwitchedOnBringsDecodedRows() throws Exception {
@@ -105,20 +109,16 @@
 		});
 		// Checked straight after setText, with no Enter or focus change in between.
 		assertEquals(1500f, bus.getBaudRateCustom(), 0.01f);
-		Ui.onEDT(() -> {
-			// replaceSelection at the caret inserts "x" the way typed text is inserted, so the
-			// field's input handling applies.
-			br.setCaretPosition(br.getText().length());
-			br.replaceSelection("x");
-			return null;
-		});
 		// The text must settle back to "1,5", and the value must stay 1500.
-		RunningApp.waitFor(() -> "1,5".equals(br.getText()), 5000);
-		assertEquals(1500f, bus.getBaudRateCustom(), 0.01f);
-	}
-
-	@Test
-	public void linCustomBaudRateIsKeptWhenTheBaudRateBoxChanges() throws Exception {
+		assertLettersRefused(br, bus, "1,5", 1500f);
+		// The refusals must not leave the field stuck: a digit is still taken.
+		typeAt(br, br.getText().length(), "2");
+		assertEquals("1,52", br.getText());
+		assertEquals(1520f, bus.getBaudRateCustom(), 0.01f);
+	}
+
+	@Test
+	public void linCustomBaudRateRefusesLettersAndStillTakesDigits() throws Exception {
 		ExtensionGroup_CM cm = RunningApp.start();
 		DecodePane dp = (DecodePane) Ui.openPage(DecodePage.Name);
 		CComboBox protocol = Ui.find(dp, CComboBox.class, c -> c.getItemAt(0) instanceof BusProtocol);
@@ -134,12 +134,42 @@
 		IDecodeBus bus = cm.getDecodeControl().getCurrentBus();
 		Ui.onEDT(() -> {
 			baud.setSelectedIndex(LINBaudRate.BR_custom.ordinal());
+			unit.setSelectedIndex(0);
+			br.setText("19.2");
+			return null;
+		});
+		assertEquals(19200f, bus.getBaudRateCustom(), 0.01f);
+		assertLettersRefused(br, bus, "19.2", 19200f);
+		typeAt(br, br.getText().length(), "5");
+		assertEquals("19.25", br.getText());
+		assertEquals(19250f, bus.getBaudRateCustom(), 0.01f);
+	}
+
+	@Test
+	public void linCustomBaudRateIsKeptWhenTheBaudRateBoxChanges() throws Exception {
+		ExtensionGroup_CM cm = RunningApp.start();
+		DecodePane dp = (DecodePane) Ui.openPage(DecodePage.Name);
+		CComboBox protocol = Ui.find(dp, CComboBox.class, c -> c.getItemAt(0) instanceof BusProtocol);
+		Ui.onEDT(() -> {
+			protocol.setSelectedItem(BusProtocol.LIN);
+			return null;
+		});
+		ProtocolLoaderPane lin = dp.getSelectPane();
+		CComboBox baud = Ui.find(lin, CComboBox.class,
+				c -> LINBaudRate.values()[0].getBaudRateStr().equals(c.getItemAt(0)));
+		CComboBox unit = Ui.find(lin, CComboBox.class, c -> "kbp/s".equals(c.getItemAt(0)));
+		JTextField br = (JTextField) unit.getParent().getComponent(0);
+		IDecodeBus bus = cm.getDecodeControl().getCurrentBus();
+		Ui.onEDT(() -> {
+			baud.setSelectedIndex(LINBaudRate.BR_custom.ordinal());
 			// No unit is chosen here; 19.23 becoming 19230 shows the unit in effect multiplies by
 			// 1000.
 			br.setText("19.23");
 			return null;
 		});
 		assertEquals(19230f, bus.getBaudRateCustom(), 0.01f);
+		// The rate that has to survive the switch has stood through refused input first.
+		assertLettersRefused(br, bus, "19.23", 19230f);
 		Ui.onEDT(() -> {
 			// Switching to the first preset and back to custom must not reset the custom value.
 			baud.setSelectedIndex(0);
@@ -148,4 +178,35 @@
 		});
 		assertEquals(19230f, bus.getBaudRateCustom(), 0.01f);
 	}
+
+	/**
+	 * Puts letters at every position of a custom baud rate, from before its first character to
+	 * after its last, and checks each time that the text and the value on the bus stay.
+	 */
+	private static void assertLettersRefused(JTextField field, IDecodeBus bus, String text, float baudRate)
+			throws Exception {
+		for (String letters : LETTERS) {
+			for (int i = 0; i <= text.length(); i++) {
+				typeAt(field, i, letters);
+				RunningApp.waitFor(() -> text.equals(field.getText()), 5000);
+				// One more turn on the EDT, so that whatever is still queued there is done.
+				Ui.onEDT(() -> null);
+				String typed = "\"" + letters + "\" typed at " + i + " in " + text;
+				assertEquals(typed, text, field.getText());
+				assertEquals(typed, baudRate, bus.getBaudRateCustom(), 0.01f);
+			}
+		}
+	}
+
+	/**
+	 * replaceSelection at the caret inserts the way typed text is inserted, so the field's input
+	 * handling applies.
+	 */
+	private static void typeAt(JTextField field, int position, String typed) throws Exception {
+		Ui.onEDT(() -> {
+			field.setCaretPosition(position);
+			field.replaceSelection(typed);
+			return null;
+		});
+	}
 }
